On the progress screen, every refresh replaces the list of checks with the loading card, and a failed refresh replaces it with an error message. Refreshes run on each resume and after each launched activity returns, so users keep losing their scroll position and a failure hides checks that were already loaded. Loaded checks should stay visible, with their scroll position and highlight, while a refresh runs or after it fails, with a small sign of either. Any load error should offer a retry, and the error shown without checks should sit below the top bar.

The scaffold content chooses between three branches. If `uiState.isLoading` is true it draws only `TaskProgressCard`. Otherwise, if `uiState.error` is not null, it draws only a text in a fixed-height box, and in the remaining case it draws the list. None of these conditions looks at `uiState.tasks`, so checks that are already loaded count for nothing once a refresh starts or fails.

This would be harmless if refreshes were rare, but they are not. The comment at the top of the file says the screen refreshes on first display, on every resume and whenever an activity launched from a task item returns. The comment on the activity launcher adds that even a cancelled activity triggers a refresh. Working through the checks therefore means leaving the screen and coming back repeatedly, and each return can tear the list down.

The teardown loses two things. The `LazyColumn` is given no `state`, so it creates its own, and that scroll position goes away when the branch leaves composition. `firstIncompleteTaskId` is also remembered inside the `else` branch and filled by a `LaunchedEffect`, so a rebuilt list starts with null and draws its first frame without a highlight.

Take eight loaded checks with the list at first visible index 6, and suppose a refresh sets `isLoading` to true while `tasks` still holds the eight. Today the first condition is true, so the card replaces the list. When loading ends, a new list is composed at index 0. With the new conditions, `hasTasks` is true, so `uiState.isLoading && !hasTasks` is false. The message is null, the list branch stays, and the first visible index remains 6 under a thin progress bar.

Now take the same eight checks with `isLoading` false and `error` set to "timeout". Today the second branch is taken, and the user sees one line of text where eight usable checks were. With the change, `loadError` is the formatted message and `hasTasks` is true, so the list stays and the message appears in a row below it. If `tasks` is empty, the full error panel is shown as before, now with a way to retry.

I use `uiState.tasks.isNotEmpty()` as the test for loaded content because it needs nothing new from the view model. A separate flag for having loaded once would have to be kept in step with the tasks, and it would still leave nothing to draw if the list were empty. An empty result followed by another refresh therefore shows the loading card, which is what happens today.

The alternative is to keep a copy of the last good state in the screen and draw from that. I decide against it, because the header and rows receive `uiState` and the view model together, and a stale copy next to a live view model invites contradictions. The cost is that I depend on the view model keeping `tasks` while it loads. It probably does, but that still has to be checked.

If it turns out to clear them, the loading card still appears during a refresh. For that reason I move the `LazyListState` up to the screen function instead of relying only on the list staying composed. The position then outlives a period in which the card or the error panel is shown, and the list resumes from it when it returns.

The highlight becomes a plain value remembered with `uiState.tasks` as its key. The rule does not change: it is the id of the first task whose status is not `TaskStatus.DONE`, or null if there is none. Because it is computed during composition, the highlight and the tasks always belong to the same frame. This matters more once the list stays up across refreshes, since an effect would leave the old highlight in place for a frame after new tasks arrive.

The placement of the two signs is deliberate. The progress bar is drawn over the top edge of the list, so it takes no layout space and the rows do not move when it comes and goes. The error row sits below the list in a `Column`, and the list takes the remaining height through `weight(1f)`. The row therefore covers no check, and its appearance shortens the viewport from the bottom instead of pushing the content down.

Both error presentations share one row containing the message and a refresh icon, and tapping anywhere on it calls `refreshProgress`. I make the whole row a button because I have no retry label to give the icon. `clickable` merges the text into the same semantics node, so a screen reader reads the message together with the button role. The row is also a polite live region, because a failure no longer replaces the screen and would otherwise be easy to miss.

The existing error box has a second flaw that starts to matter once it can be tapped. The loading card and the list both apply `innerPadding`, but the error box does not, so it begins behind the top bar. I add that padding and keep the box's height and centring. The fallback text after `uiState.error ?:` can go, because that branch runs only when the error is not null. The displayed message keeps the same resource and argument.

If loading and an error are both set, loading wins today, and I keep that order in both presentations. With no checks the card is shown, and with checks the progress bar is shown while the error row is hidden. Tapping retry therefore removes the row as soon as `isLoading` becomes true, whether or not the view model clears the old error first. I leave the refresh triggers alone, because their frequency stops being disruptive once the content survives them.

Compose tests should pin down the combinations of `isLoading`, `error` and empty or non-empty `tasks`, including loading and error set together. One test should scroll the list, toggle `isLoading` and check that the first visible index is unchanged, and then repeat this with `tasks` emptied in between. Another should tap the error row in both places and expect one `refreshProgress` call each time. It is also worth checking by hand how the header looks while `isLoading` is true, since until now it has not been drawn in that state.

@@ -3,8 +3,11 @@
  * state the view model publishes. The screen asks the view model to refresh progress on first
  * display, on every resume and whenever an activity launched from a task item returns. Short timed
  * effects watch the level-change and task-completion flags: they show confetti for two seconds and
- * ask the view model to clear each flag after 2.5 seconds. Local state holds only the dialog flag,
- * the confetti flag and the highlighted task id.
+ * ask the view model to clear each flag after 2.5 seconds. Once checks are loaded they stay on
+ * screen: a later refresh shows a thin progress bar over the list, and a failed one shows an error
+ * row below it that retries when tapped. The loading card and the full error panel are used only
+ * while there are no checks to show. Local state holds the dialog flag, the confetti flag and the
+ * scroll position of the list, while the highlighted task id is derived from the published tasks.
  */
 package com.callalin.presentation.screens.discover
 
@@ -12,19 +15,28 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -42,6 +54,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,6 +89,18 @@
     var showBadgeDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
     var showConfetti by remember { mutableStateOf(false) }
+    // Held here rather than inside the list branch, the scroll position survives the list being
+    // replaced by the loading card or the error panel.
+    val listState = rememberLazyListState()
+    // Checks from an earlier load stay usable during a refresh and after a failed one, so the
+    // loading card and the error panel take over the screen only while this is false.
+    val hasTasks = uiState.tasks.isNotEmpty()
+    // The first check not yet done is highlighted. The result is null when the list is empty or
+    // every check is done, and then nothing is highlighted. It is computed during composition, so
+    // the highlight always belongs to the tasks drawn in the same frame.
+    val firstIncompleteTaskId: TaskId? = remember(uiState.tasks) {
+        uiState.tasks.firstOrNull { it.status != TaskStatus.DONE }?.id
+    }
     // The result code and data are ignored, so any return from a launched activity, including a
     // cancel, triggers a refresh.
     val activityResultLauncher = rememberLauncherForActivityResult(
@@ -164,7 +192,11 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { innerPadding ->
-            if (uiState.isLoading) {
+            // The error text fills the placeholder in error_loading_data. The result is null when
+            // the last load did not fail.
+            val loadError = uiState.error?.let { stringResource(StringRes.error_loading_data, it) }
+
+            if (uiState.isLoading && !hasTasks) {
                 // Its top padding of spacing24 / 4 matches the list's top content padding, so
                 // content starts at the same height when loading ends.
                 TaskProgressCard(
@@ -174,47 +206,34 @@
                         .padding(horizontal = Dimens.inset16)
                         .padding(top = Dimens.spacing24 / 4)
                 )
-            } else if (uiState.error != null) {
+            } else if (loadError != null && !hasTasks) {
                 // The message box is a fixed height (width180 + spacing24) rather than full
-                // screen, with the text centered in it.
+                // screen, with the error row centered in it. The inner padding keeps the box, and
+                // so the tappable row, below the top bar.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(innerPadding)
                         .height(Dimens.width180 + Dimens.spacing24),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The error text fills the placeholder in error_loading_data.
-                    Text(
-                        text = stringResource(
-                            StringRes.error_loading_data,
-                            uiState.error ?: stringResource(StringRes.unknown_error_fallback)
-                        )
+                    LoadErrorRow(
+                        message = loadError,
+                        onRetry = { viewModel.refreshProgress(context) }
                     )
                 }
             } else {
-                // This state lives inside the else branch, so it is forgotten when loading or an
-                // error replaces the list and starts as null when the list comes back.
-                var firstIncompleteTaskId by remember { mutableStateOf<TaskId?>(null) }
-
-                // The id is set after composition, so the first frame of a new list draws no
-                // highlight until this effect runs.
-                LaunchedEffect(uiState.tasks) {
-                    // The first check not yet done is highlighted. The result is null when the
-                    // list is empty or every check is done, and then nothing is highlighted.
-                    firstIncompleteTaskId = uiState.tasks.firstOrNull { it.status != TaskStatus.DONE }?.id
-                }
-
-                // Outer padding insets the list from the scaffold, and contentPadding adds space
-                // inside the scrolling area so the last item can scroll clear of the bottom edge.
-                LazyColumn(
+                // This branch also covers a running or failed refresh while checks are loaded, so
+                // the list is not torn down by either. The padding insets it from the scaffold.
+                RetainedTaskList(
+                    listState = listState,
+                    isRefreshing = uiState.isLoading,
+                    refreshError = loadError,
+                    onRetry = { viewModel.refreshProgress(context) },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
-                        .padding(horizontal = Dimens.inset16),
-                    contentPadding = PaddingValues(
-                        top = Dimens.spacing24 / 4,
-                        bottom = Dimens.spacing24
-                    )
+                        .padding(horizontal = Dimens.inset16)
                 ) {
                     item {
                         // Tapping the badges area only sets the local flag, and the dialog is
@@ -270,3 +289,86 @@
         }
     }
 }
+
+// Draws the scrolling list and, around it, the state of a refresh that runs while the list is
+// already filled. A running refresh takes precedence over the error of an earlier one.
+@Composable
+private fun RetainedTaskList(
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    refreshError: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The list takes the height that the error row leaves, so the row never covers a check.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // contentPadding adds space inside the scrolling area so the last item can scroll
+            // clear of the bottom edge.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = Dimens.spacing24 / 4,
+                    bottom = Dimens.spacing24
+                ),
+                content = content
+            )
+            // Drawn over the top edge of the list, the bar does not move the rows when it appears
+            // or goes away.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
+        // Placed below the list, the row shortens the viewport from the bottom and leaves the
+        // first visible check where it is.
+        if (!isRefreshing && refreshError != null) {
+            LoadErrorRow(
+                message = refreshError,
+                onRetry = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.spacing24)
+            )
+        }
+    }
+}
+
+// Shows a load error with a refresh icon. The whole row is one button, so a screen reader reads
+// the message together with the button role, and the live region announces the message politely.
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Dimens.inset16),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short message keeps its own width and stays centered with the icon,
+        // while a long one wraps instead of pushing the icon out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.padding(start = Dimens.inset16)
+        )
+    }
+}
